When an item is deleted, the activity log keeps its cost price, selling price and quantity, but there is no way to record its MRP. Once the item is gone that price is lost from the history. Deletion logs should optionally carry it, without breaking existing callers.

createItemDeletionLog writes each value it is given as an old value with null as the new one. It takes costPrice, sellingPrice, quantity and unit, so a caller that knows the item's MRP has nowhere to put it. A deletion entry is probably the last place these figures can be read, so a missing price matters more here than in an ordinary update. ChangeType.MRP_PRICE is probably what price edits already use, so I reuse it and the history keeps one name for that price.

I add an optional mrpPrice that defaults to null and handle it like its neighbours. Putting it beside sellingPrice in the signature would read better, but it would shift quantity for anyone passing arguments by position, and a quantity would silently be logged as an MRP. So it goes last. Java code does call this object through INSTANCE, at least for stock additions, and Java ignores Kotlin default values, so a Java call that passes all ten current arguments would stop compiling. @JvmOverloads keeps that ten-argument form available. A separate method for deletions with an MRP would only duplicate the body.

Take costPrice 12.5, sellingPrice 15.0 and quantity 4.0 for an item whose MRP is 18.0. Today the entry holds three changes, and 18.0 cannot be passed. With mrpPrice = 18.0 it holds four: COST_PRICE, SELLING_PRICE, MRP_PRICE from 18.0 to null, then QUANTITY. Leaving mrpPrice out gives the same three changes in the same order as now. An MRP of 0.0 is non-null, so it is recorded, just as a zero cost price is.

The example comment above the cost price says that sellingPrice and quantity being null leaves a single change. That would no longer be the whole condition, so it needs rewording, and the KDoc has to name the MRP too. A test should pin down the MRP_PRICE change with its null new value, its absence when the argument is omitted, and a ten-argument call from Java.

@@ -11,10 +11,12 @@
 object ActivityLogHelper {
 
     /**
-     * Only the values before deletion are recorded: each non-null cost price, selling price or
-     * quantity is added as the old value, with null as the new value. A null argument adds no
-     * change, and unit is passed only with quantity.
-     */
+     * Only the values before deletion are recorded: each non-null cost price, selling price, MRP
+     * price or quantity is added as the old value, with null as the new value. A null argument
+     * adds no change, and unit is passed only with quantity. mrpPrice stays last, and the
+     * generated overloads let Java callers leave it out.
+     */
+    @JvmOverloads
     fun createItemDeletionLog(
         userId: String,
         userName: String,
@@ -25,7 +27,8 @@
         costPrice: Double? = null,
         sellingPrice: Double? = null,
         quantity: Double? = null,
-        unit: String? = null
+        unit: String? = null,
+        mrpPrice: Double? = null
     ): ActivityLog {
         val builder = createBaseInventoryActivityLog(
             activityType = ActivityType.ITEM_DELETED,
@@ -37,13 +40,16 @@
             itemName = itemName
         )
         
-        // Example: costPrice 12.5 with sellingPrice and quantity null yields one COST_PRICE change
-        // from 12.5 to null, and nothing else.
+        // Example: costPrice 12.5 with sellingPrice, mrpPrice and quantity null yields one
+        // COST_PRICE change from 12.5 to null, and nothing else.
         costPrice?.let { 
             builder.addChange(ChangeType.COST_PRICE, it, null)
         }
         sellingPrice?.let { 
             builder.addChange(ChangeType.SELLING_PRICE, it, null)
+        }
+        mrpPrice?.let {
+            builder.addChange(ChangeType.MRP_PRICE, it, null)
         }
         quantity?.let { 
             builder.addChange(ChangeType.QUANTITY, it, null, unit)
